Screens that send the user to the 发现 tab, such as the product and announcement detail screens, can only pick the bottom tab. The explore area then shows whichever feed its pager was already on, and the first time it is built that is always 精选. There is no way to land directly on 项目分享 or 会员分享. Callers should be able to name the explore feed they want alongside the tab. Existing calls that pass only a tab, and plain intents without extras, must keep behaving as they do now, including keeping the current feed when explore is already open.

Today an intent reaches the screen in one of two ways: through start(context, tab), or through a plain intent that some screens send without any extras. selectTab reads the "tab" extra, with home as the default, and checks the matching radio button. The group's check listener turns that into showTab, and showTab for the explore index calls setUpExplore. That method builds the pager with three fragments and the titles 精选, 项目分享 and 会员分享, but only if the pager has no adapter yet. Nothing in the intent says anything about the pager, so it either starts on its first page or stays wherever the user last left it.

That is a real gap for callers that already send people to explore. Both the product detail and announcement detail screens call start(this, 1). A screen about a shared project would naturally want to open the 项目分享 feed, but all it can do is open explore and hope. The fix belongs here, because this activity is the only place that knows the pager exists and in what order its pages are added.

I want a second start overload that takes a page, and a new "page" extra that carries it. The existing start(context, tab) keeps its signature, so every current call still compiles. It delegates with a "no preference" value, and I expose that value as a public constant, PAGE_KEEP = -1. Next to it I add public constants for the three pages, 0, 1 and 2, in the order setUpExplore adds the fragments. With these, callers write names instead of bare numbers, which matters more here than it does for the tab, because page numbers only mean something through the fragment order in one private method. The tab constants stay private, since the tab argument keeps its current meaning and callers already pass plain numbers for it.

The central decision is what "no page given" means. If it meant page 0, then start(this, 1) would start throwing the user back to 精选 whenever explore was already showing another feed. That is a change in behaviour nobody asked for. So a missing extra, PAGE_KEEP, or any value the pager does not have leaves the pager alone. Plain intents built with new Intent(this, MainActivity.class) carry no extra at all, so getIntExtra returns the -1 default for them and nothing moves.

Where should the page be applied? One option is a pending-page field that setUpExplore consumes after building the pager. That breaks when explore is already on screen. In that case RadioGroup.check with the already checked id returns without calling the listener, and even if the listener did fire, showTab returns early because tab equals mTab. A page stored for setUpExplore would never be used in exactly the case where the user is already on explore.

The cleaner place is selectTab itself, straight after mTabBar.check(R.id.main_tab_explore). The check call is synchronous. If the tab changes, the listener runs showTab and setUpExplore before check returns, so by the next line the pager has its adapter. If the tab was already checked, the pager was built earlier. Either way a new private helper, showExplorePage, can turn the pager immediately. That keeps the radio group as the only path for tab changes, as the file's header comment describes, and adds the page as a follow-up that applies only to explore.

showExplorePage still guards against a missing adapter. I expect selectTab always to follow a check that builds the pager, but the activity can be recreated from saved state, and in that case the radio state is probably restored after onCreate. A cheap null check on getAdapter costs nothing and means a stray call can never throw. It then ignores any page below zero or at or above getAdapter().getCount(). The count comes from the adapter rather than from a literal 3, so adding a fourth feed later does not silently reject its index.

For moving the pager I use setCurrentItem(page, false), without smooth scrolling. On a fresh start the pager has not been laid out yet, and a plain jump is the simplest thing that works there. When the user is already on explore, a jump to the requested feed also matches the way the tab switch itself is an instant visibility swap. setupWithViewPager has already linked the TabLayout, so the tab strip follows the pager without extra work.

The page is read only inside the explore branch of selectTab. For home and mine it is ignored, as the overload's documentation says. This also means the page extra never reaches showTab, so the behaviour for home and mine, where the container's fragment is replaced, stays exactly as it is. onCreate still calls selectTab only when savedInstanceState is null, so after recreation the pager restores its own state and the intent's page is not applied again. That matches how the tab extra is already handled. onNewIntent needs no change: it already stores the intent and calls selectTab, which now handles the page too.

A few comments have to follow the code. The class javadoc describes start(ctx, tab) and should mention the page form. The header comment says the explore pager is built once and kept, which stays true, but it should also say that an intent can turn it to a page. In setUpExplore I add a note that the order of the added fragments defines the page constants, so nobody reorders the list without updating them.

Some concrete values. On a fresh start with start(ctx, 1, 1), the explore button is checked, showTab(1) builds the pager, and showExplorePage(1) finds 1 inside the adapter's count of three and turns to 项目分享. Under the present code there is no way to ask for this: on a fresh start, start(ctx, 1) always opens a new pager on 精选. Now suppose explore is open on 会员分享, which is page 2, and start(ctx, 1) arrives through onNewIntent. Today check does nothing and the pager stays on 会员分享. With the new lines the page extra is -1 and showExplorePage returns early, so the pager again stays on 会员分享. Nothing changes for that caller.

Edge cases are limited to bad page values and non-explore tabs. start(ctx, 1, 5) opens explore and leaves the pager where it is, because 5 is not below the count of three. start(ctx, 2, 1) shows mine and ignores the page. start(ctx, -1) from the login and announcement screens still lands on home. MineFragment's start(getActivity(), 0) also still lands on home.

A test should pin these down. A fresh start with tab 1 and page 1 should show the explore area with the pager's current item at 1. A new intent with tab 1 and no page, while the pager is on 2, should leave it on 2. An out-of-range page should leave the current item unchanged. A page passed with tab 0 or 2 should not build the explore pager at all, so its adapter stays null.

@@ -4,7 +4,8 @@
  * listener maps that button to a tab index, and showTab swaps between a fragment container for
  * home and mine and a separate explore area. mTab remembers the tab on screen, so a repeated
  * report of the same tab does nothing. The explore pager is built once, on its first showing, and
- * kept.
+ * kept. An intent that selects explore may also carry a page extra, which turns the pager to that
+ * feed after the tab is shown; without one the pager stays on the feed it already shows.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -34,14 +35,27 @@
 /**
  * Home screen with three bottom tabs: 0 首页 (HomeFragment), 1 发现 (the three explore feeds in a
  * tabbed pager) and 2 我的 (MineFragment). start(ctx, tab) brings the existing instance to the
- * front and selects the tab; any other value (e.g. -1) selects 首页.
+ * front and selects the tab; any other value (e.g. -1) selects 首页. start(ctx, 1, page) also opens
+ * one explore feed: PAGE_TOP_COMMENT (精选), PAGE_PROJECT (项目分享) or PAGE_COMMENT (会员分享).
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_PAGE = "page";
     private static final int TAB_HOME = 0;
     private static final int TAB_EXPLORE = 1;
     private static final int TAB_MINE = 2;
+
+    /**
+     * Pages of the 发现 pager, in the order setUpExplore adds them; pass one to start(ctx, 1, page).
+     */
+    public static final int PAGE_TOP_COMMENT = 0;
+    public static final int PAGE_PROJECT = 1;
+    public static final int PAGE_COMMENT = 2;
+    /**
+     * No preference: the explore pager keeps the page it shows, or its first page when it is new.
+     */
+    public static final int PAGE_KEEP = -1;
 
     private RadioGroup mTabBar;
     private View mContainer;
@@ -54,8 +68,18 @@
     private int mTab = -1;
 
     public static void start(Context context, int tab) {
+        start(context, tab, PAGE_KEEP);
+    }
+
+    /**
+     * Like start(context, tab), and when tab is 1 (发现) also turns the explore pager to page, one
+     * of PAGE_TOP_COMMENT, PAGE_PROJECT or PAGE_COMMENT. PAGE_KEEP, or any value the pager does not
+     * have, leaves the pager on the page it shows; for the other tabs the page is ignored.
+     */
+    public static void start(Context context, int tab, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PAGE, page);
         // CLEAR_TOP closes any screens above an existing MainActivity, and SINGLE_TOP hands that
         // instance the intent through onNewIntent instead of making a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,11 +158,31 @@
         int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
         if (tab == TAB_EXPLORE) {
             mTabBar.check(R.id.main_tab_explore);
+            // check() runs the listener at once, so the pager is built by now; if explore was
+            // already checked, check() does nothing and the pager was built earlier. A missing
+            // extra gives PAGE_KEEP, so plain intents leave the pager where it is.
+            showExplorePage(intent.getIntExtra(EXTRA_PAGE, PAGE_KEEP));
         } else if (tab == TAB_MINE) {
             mTabBar.check(R.id.main_tab_mine);
         } else {
             mTabBar.check(R.id.main_tab_home);
         }
+    }
+
+    /**
+     * Turns the explore pager to page when the pager has such a page; PAGE_KEEP or any value
+     * outside the pager leaves the current page.
+     */
+    private void showExplorePage(int page) {
+        // Without an adapter there is no pager to turn yet.
+        if (mExplorePager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mExplorePager.getAdapter().getCount()) {
+            return;
+        }
+        // A jump rather than a smooth scroll, which also works before the pager's first layout.
+        mExplorePager.setCurrentItem(page, false);
     }
 
     /**
@@ -174,6 +218,8 @@
         if (mExplorePager.getAdapter() != null) {
             return;
         }
+        // The order here defines PAGE_TOP_COMMENT, PAGE_PROJECT and PAGE_COMMENT, and must match
+        // the titles below.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ExpTopCommentFragment.newInstance());
         fragments.add(ExpProjcetFragment.newInstance());
